Groups keyed by number lose data on load. An entry whose key is negative, such as "-5", or written with an exponent, such as "1.0E10", is silently left out of the group, although both are ordinary numbers. State holding such keys therefore loads incomplete, and nothing tells the caller.

Number-keyed groups should keep these entries under the number the key spells, for every kind of cutoff group. Keys that load today must give the same result, and text that is not a number, such as "abc", "-" or "NaN", must still be left out without an error.

The loss happens in readKeys, which turns the string keys of a JSON object into Num keys. It lets a key through only when every character is a dot or a digit, and a key that fails is skipped with no error and no trace. A minus sign fails that test, and so do the letter e and a sign after it. The filter is narrower than the parser behind it: parseNum tries toLongOrNull and then toDouble, and between them these read "-5" and "1.0E10" without trouble.

Take the state ["w", -10, {"-5": ["p", 1], "3": ["p", 1]}]. Today the character test rejects "-5" at the minus sign, so the map handed back holds only NInt(3). With the wider test, "-5" reaches parseNum and comes back as NInt(-5), so both entries are there. The cutoff of -10 is itself probably read as a number without complaint, since fromCutoff picks number keys from the type of the cutoff, which makes dropping a key of -5 under it all the stranger.

The exponent form matters for a second reason. Double's own text form switches to an exponent for large magnitudes, so 1.0E10 is what toString gives for ten billion. If the serializer writes float keys that way, a group can lose entries merely by being saved and loaded again. I still have to check how it writes them, but the reader should accept the form either way. Today "1.0E10" is skipped because of the E. Afterwards toLongOrNull gives null for it and toDouble gives NFloat(1.0E10).

The tempting short fix is to drop the filter and keep whatever toDoubleOrNull can read. That is too generous. On the JVM it also reads "NaN", "Infinity", "1f" and text with spaces around it, so keys that are rightly skipped today would turn into numbers. Catching the exception from parseNum around each key has the same flaw. I want an explicit rule for what counts as a number key, placed next to parseNum and asked by readKeys.

The old test stays as the first question in that rule, word for word, so any key that passes now still passes and goes to the same parseNum call. That covers loose spellings such as ".5" and "007". It also preserves a sharp corner: "1.2.3" and the empty string pass the old test and then make toDouble throw. Turning that exception into a skipped entry would be a separate decision about malformed input, and the request is only about numbers that go missing, so I leave it alone.

Keys that fail the old test are skipped silently today, so whatever I newly admit must never throw. The second half of the rule is therefore strict: an optional minus, at least one digit, a fraction only if digits follow the dot, and an exponent only if digits follow it and its optional sign. A lone "-", "e5", "1e", "-1.2.3" and "--5" all fail and stay out. I compare against '0'..'9' there rather than calling isDigit, because isDigit also accepts digits from other scripts, which toDouble does not read. One small asymmetry remains: ".5" is kept and "-.5" is not, which seems fair since JSON does not allow either spelling.

Two spellings can name one number, and then the later entry wins, because result is a plain map being assigned into. That is already so for "7" and "007", and "-0" now joins "0" in the same way through toLongOrNull. "1e3" becomes NFloat(1000.0) while "1000" becomes NInt(1000). Whether those two compare equal depends on Num, which I have not checked, so a test should not lean on it.

Callers keep their behaviour: the engine test loads "x2" groups with keys "1", "2" and "3", which pass the first question as before. New tests should pin "-5", "-2.5" and "1.0E10" under a null or numeric cutoff, in each of the w, u and x groups, and check that "abc", "-", "1e" and "NaN" are still left out without an exception. The header comment and the MkGroup description should also say how number keys are chosen, since that filter decides what survives a load.

@@ -4,8 +4,8 @@
  * list and hands it to readArray. readArray picks a shape from the list's size and its leading
  * command strings, and builds either a tuple, a string-keyed group or a cutoff group. Cutoff
  * groups go through fromCutoff, which picks number or string keys from the type of the cutoff, and
- * then through parseGroup and MkGroup. Object values recurse back into toCRDTState, so nesting can
- * go to any depth.
+ * then through parseGroup and MkGroup. A number-keyed group keeps only the entries whose key
+ * isNumberKey accepts. Object values recurse back into toCRDTState, so nesting can go to any depth.
  */
 package com.welredor.queryengine.state
 
@@ -66,6 +66,38 @@
    */
   private fun parseNum(str: String): Num =
     str.toLongOrNull()?.let(Num::NInt) ?: Num.NFloat(str.toDouble())
+
+  /**
+   * Decides whether an object key names a number in a number-keyed group. Any run of digits and
+   * dots passes, so ".5" and "007" do. Beyond that a key may have a leading minus and an exponent,
+   * as in "-5", "-2.5" and "1.0E10". Those forms are checked strictly, so "-", "1e" and "-1.2.3"
+   * fail here instead of making parseNum throw.
+   */
+  private fun isNumberKey(str: String): Boolean {
+    if (str.all { it == '.' || it.isDigit() }) return true
+
+    val unsigned = str.removePrefix("-")
+    val exponentAt = unsigned.indexOfFirst { it == 'e' || it == 'E' }
+    if (exponentAt < 0) return isPlainDecimal(unsigned)
+
+    val exponent = unsigned.substring(exponentAt + 1)
+    val exponentDigits =
+      if (exponent.startsWith('-') || exponent.startsWith('+'))
+        exponent.drop(1)
+      else
+        exponent
+    return isPlainDecimal(unsigned.substring(0, exponentAt)) && isAsciiDigits(exponentDigits)
+  }
+
+  /**
+   * Digits, optionally followed by one dot and more digits.
+   */
+  private fun isPlainDecimal(str: String): Boolean =
+    isAsciiDigits(str.substringBefore('.')) && isAsciiDigits(str.substringAfter('.', "0"))
+
+  // Char.isDigit also accepts digits of other scripts, which toDouble cannot read.
+  private fun isAsciiDigits(str: String): Boolean =
+    str.isNotEmpty() && str.all { it in '0'..'9' }
 
   /**
    * A single digit right after an operation replaces that operation's value, so "p2m" gives Add
@@ -280,6 +312,8 @@
 
   /**
    * Builds one payload per group kind. K is the key type, and the cutoff is passed through as key.
+   * JSON object keys are always strings, so MkNumberGroup reads each one as a number and leaves
+   * out the entries whose key is not one.
    */
   interface MkGroup<in K> {
     fun windowed(key: K?, group: JsonObject): StatePayload
@@ -287,11 +321,11 @@
     fun countLimit(n: Int, key: K?, group: JsonObject): StatePayload
 
     object MkNumberGroup : MkGroup<Num> {
-      // Keeps only keys made of digits and dots, parsed as numbers
+      // Keeps only keys that isNumberKey accepts, parsed as numbers
       private fun <A> readKeys(map: Map<String, A>): Map<Num, A> {
         val result = HashMap<Num, A>(map.size, 1f)
         for ((s, a) in map)
-          if (s.all { it == '.' || it.isDigit() })
+          if (isNumberKey(s))
             result[parseNum(s)] = a
         return result
       }
